When the remote beauty side fails to initialize, create only writes an error log and still returns the analyzer. Callers cannot find out about the failure, so they go on to send frames to an engine that never started. Callers should be able to ask an analyzer, via `isInitialized()`, whether the last setup succeeded. The answer should be false before any create and after stop.

Each call to create finds the beauty-kit model, stores its canonical path in the static modelPath and calls initSdk. It then passes a BeautyOptionsParcel to RemoteOnDeviceBeauty.getInstance().initialize. The only thing done with the int it gets back is the `< 0` check, which logs "create|Initial failed." and then returns the analyzer anyway. A missing model at least throws IllegalArgumentException. A failed initialize throws nothing and leaves nothing behind, so the caller is left with an analyzer that looks ready. Existing callers chain create straight into analyseFrame, and with a failed engine they probably just get an empty list from the null-results branch.

I want to keep that result and let callers query it. I will not turn a negative result into an exception. That would change what create throws today, and current callers that tolerate a failed initialize would break. So I will store the value from initialize in a field and add a public `isInitialized()` that returns true when the stored value is `>= 0`. This matches the `< 0` failure test already in create, so 0 counts as success. The log line stays exactly as it is.

The field is static, and I will mark it volatile. The remote engine is a singleton shared by every analyzer, and modelPath is already static for the same reason. A per-instance flag would be misleading: if analyzer A stops, the shared engine is released, and analyzer B would still claim it is ready. create is synchronized but stop is not, so volatile makes sure a reader on another thread sees the latest value. stop resets the field to -1 after its try/catch. If release throws, the engine's state is unknown, and reporting "not ready" is the safer answer. A new create will initialize it again anyway. Before any create has run, the default of -1 makes the method return false. If create throws before it reaches initialize, for example because the model is missing, the field keeps whatever value it had before, because the shared engine was not touched either.

Two examples. Suppose initialize returns -2. Today create logs the error and returns the analyzer, and nothing else records the failure. Afterwards, the same log appears, the same analyzer comes back, and `isInitialized()` returns false. Now suppose it returns 0. Today that is silent success. Afterwards, `isInitialized()` returns true until someone calls stop, and then it returns false.

The comment inside create says a negative result is "only logged"; it has to say that the result is also recorded. A test should check three things: false before any create, true after a create whose initialize returns a non-negative value, and false after stop. With a stubbed remote that returns a negative value, the test should also confirm that create still returns the cached analyzer and does not throw.

@@ -46,6 +46,12 @@
     private static AIDownloadModel downloadModel;
 
     private static String modelPath = "";
+
+    /**
+     * Result of the most recent initialize call on the shared remote side, or -1 when it has not
+     * run yet or was released by stop.
+     */
+    private static volatile int initializeResult = -1;
 
     private AIApplication application;
 
@@ -96,7 +102,8 @@
         try {
             // The model lookup and remote setup run on every call, cached analyzer or not. A
             // missing model or a path failure becomes IllegalArgumentException, while a negative
-            // initialize result is only logged and the analyzer is still returned.
+            // initialize result is logged and recorded for isInitialized, and the analyzer is
+            // still returned.
             File modelFile = localModelManager.getSyncRecentModelFile(downloadModel);
             if (modelFile == null) {
                 throw new AIException("beauty-kit is not downloaded");
@@ -106,7 +113,9 @@
             Bundle bundle = application.toBundle();
             bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-Beauty:1.8.0.300");
             BeautyOptionsParcel options = new BeautyOptionsParcel(bundle, modelPath);
-            if (RemoteOnDeviceBeauty.getInstance().initialize(options) < 0) {
+            int result = RemoteOnDeviceBeauty.getInstance().initialize(options);
+            initializeResult = result;
+            if (result < 0) {
                 SmartLog.e("Beauty_SDK_MLBeautyAnalyzer", "create|Initial failed.");
             }
             return analyzer;
@@ -188,6 +197,16 @@
         } catch (Exception e) {
             SmartLog.e("Beauty_SDK_MLBeautyAnalyzer", "exception:" + e);
         }
+        initializeResult = -1;
+    }
+
+    /**
+     * Tells whether the shared remote beauty side reported a successful initialize on the latest
+     * create. Returns false before any create, after a negative initialize result and after stop.
+     */
+    @KeepOriginal
+    public boolean isInitialized() {
+        return initializeResult >= 0;
     }
 
 }
